The Labels source printed by the label generator is broken whenever a key or label contains a double quote, a backslash or a line break. Such a label either stops the output from compiling or silently changes its text. Every label should come through unchanged, whatever characters it holds.

Today the constructor walks `Labels.keys ()` and writes one `__labels.put` line per key. It pastes the key and `Labels.getLabel (key)` between double quotes exactly as they are. The comment above the loop admits that this only works when neither contains a double quote, a backslash or a line break. Labels are user-facing text loaded from a properties file, so quotes and backslashes are quite plausible there. The output then either fails to compile or, worse, compiles to a different string.

Take the label `Say "Bye"` under the key `quit`. The present code prints `__labels.put ("quit", "Say "Bye"");`, which does not compile. The label `C:\temp` gives `"C:\temp"`, which compiles but holds a tab where the backslash and `t` were. With escaping, these become `"Say \"Bye\""` and `"C:\\temp"`. Both compile back to exactly the loaded text. A label that holds a line break, as a `\n` escape in a properties file can produce, would today split the literal across source lines. With escaping it becomes `\n` or `\r` inside the literal.

I am adding one small private static helper that escapes backslash, double quote, newline and carriage return, and I apply it to both the key and the label. A tab inside a string literal is legal Java, so I leave it alone. Escaping the backslash first, character by character, also keeps a literal backslash-u in a label from being read as a unicode escape, because it is then preceded by another backslash. The helper passes its argument through `String.valueOf`. A missing label therefore still prints as `null`, as the plain concatenation does today, rather than throwing. Reading the loop the other way, by rejecting bad labels, would lose data, so escaping is the better fit. The comment above the loop has to change because its restriction no longer holds.

A test should generate from labels that contain a quote, a backslash and a newline, compile the output, and check that `getLabel` returns the original strings.

@@ -71,16 +71,16 @@
     st.append ("  static \n");
     st.append ("  {\n");
     
-    // Each key and its label are copied between quotes as they are, so they must contain no double
-    // quote, backslash or line break for the printed source to compile. For example, key X with
-    // label Y gives the line __labels.put ("X", "Y");
+    // Each key and its label are escaped before being put between quotes, so double quotes,
+    // backslashes and line breaks survive in the printed source. For example, key X with label Y
+    // gives the line __labels.put ("X", "Y");
     Iterator<String> it = Labels.keys ();
     String key;
     
     while (it.hasNext ())
     {
       key = it.next ();
-      st.append ("    __labels.put (\"" + key + "\", \"" + Labels.getLabel (key) + "\");\n");
+      st.append ("    __labels.put (\"" + escape (key) + "\", \"" + escape (Labels.getLabel (key)) + "\");\n");
     }
     
     st.append ("  }\n");
@@ -181,6 +181,26 @@
     System.out.println (st.toString ());    
   }
 
+  // Turns a string into the body of a Java string literal; null prints as null, as before.
+  private static String escape (Object o)
+  {
+    String s = String.valueOf (o);
+    StringBuffer sb = new StringBuffer (s.length ());
+    
+    for (int i = 0; i < s.length (); i++)
+    {
+      char c = s.charAt (i);
+      
+      if (c == '\\') sb.append ("\\\\");
+      else if (c == '"') sb.append ("\\\"");
+      else if (c == '\n') sb.append ("\\n");
+      else if (c == '\r') sb.append ("\\r");
+      else sb.append (c);
+    }
+    
+    return (sb.toString ());
+  }
+
   public static void main (String[] args)
   {
     try
